The lock-screen tests compare the clock's text with a time they format themselves, at a moment other than when the clock read the time. If a minute turns over between the two readings, `screenOffShowsTheLockScreenAndASlideUnlocks` and `clockShowsTheChosenTimeAndDateFormats` fail even though the clock is right. The date-format loop has the same problem at midnight. These failures are rare and look random, so they erode trust in the suite. The checks should accept any time or date the clock could honestly have read while the test ran, and still catch a wrong format or a stale value.

Two tests check the clock against the wall clock. The screen-off test formats `new Date()` with "HH:mm" only after `screenOff()` has broadcast the intent and idled the looper. It compares that string with the text of `Ids.time`. The clock test starts a `ClockController`, then formats `new Date()` with "h:mm", and after `setTimeFormat(true)` with "HH:mm". It then compares each entry of `DateUtils.getDateFormats(context)` with the date view after `setDateFormat`.

In every case the clock reads the time at one moment and the test reads it at another, later one. Suppose the clock reads 10:59:59.990 and the test formats 11:00:00.010. The view says "10:59", the test expects "11:00", and the assertion fails. The controller is not at fault. The date list has the same window: `offered` is built before the loop, and the clock formats the date later. Across midnight the strings differ by a day. The failure is rare but real, and each test has this window once per minute.

I don't want to pin the clock or mock time. `ClockController` and `LockerService` probably read the real system time, and I should not reach into them from the test. The honest check is a bracket. I capture a `Date` before anything that could read the time, and format a fresh one right after reading the view's text. The text must equal one of the two formatted strings. Any value the clock could have read lies between those two instants. At minute resolution the window is far shorter than a minute, so it covers at most two distinct strings. A genuinely wrong format, such as "10:59" against "HH:mm" at 22:59, still fails. So does a value left over from well before the test.

For the lock screen, the question is when the clock first reads the time. The service is built in `enableLocker`, and the view might set its time then rather than at screen-off. So I record the lower bound in a field at the very start of that `@Before` method, not just before `screenOff()`. That covers both possibilities. For the clock test I capture a local `before` ahead of the controller's construction. I reuse it for both time checks, because `setTimeFormat(true)` may re-render a stored time or read a fresh one, and an earlier bound is safe either way.

For dates, I move the `getDateFormats` call ahead of `clock.start()`. It then becomes the lower bound, and a fresh call after reading the view becomes the upper one. The loop still uses its length, so the loop bounds stay the same. That helper needs `context`, so it is an instance method. The time helper only needs a pattern and two dates, so it stays static like `find`, `drag`, `slide` and `text`.

Take an example. The clock renders at 10:59:59.990, `before` is 10:59:59.950, and the read-back is at 11:00:00.010. The view holds "10:59". Today the test expects "11:00" and fails. With the bracket, the earliest string is "10:59" and the latest is "11:00", so the check passes. Now take a controller that wrongly renders 12-hour time after `setTimeFormat(true)` at 22:15. It shows "10:15" while both bounds give "22:15", so the check still fails.

On failure I want a readable message. Plain `assertTrue` gives none, so I build one naming both accepted strings and the actual text. `Date` and `SimpleDateFormat` are already imported, and no new import is needed. No assertion is dropped or loosened beyond the rollover window: the slider text, the battery percentage and the unlock checks stay untouched. What the tests should pin down is unchanged. The lock screen shows 24-hour time, the controller switches from "h:mm" to "HH:mm", and each date choice shows the matching offered format. Only the rollover race goes away.

@@ -40,9 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // before the lock screen could first read the time
+    private Date started;
 
     @Before
     public void enableLocker() {
+        started = new Date();
         GestureStore.reset(context);
         // the device's battery state
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
@@ -103,11 +106,28 @@
         return ((TextView) lock.findViewById(id)).getText().toString();
     }
 
+    // the clock read the time somewhere between before and now: a minute may turn over in between
+    private static void assertShowsTime(String pattern, Date before, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String earliest = format.format(before);
+        String latest = format.format(new Date());
+        assertTrue("expected " + earliest + " or " + latest + " but was " + shown,
+                shown.equals(earliest) || shown.equals(latest));
+    }
+
+    // likewise for the date: the offered formats change at midnight
+    private void assertShowsDate(String[] before, int index, String shown) {
+        String earliest = before[index];
+        String latest = DateUtils.getDateFormats(context)[index];
+        assertTrue("expected " + earliest + " or " + latest + " but was " + shown,
+                shown.equals(earliest) || shown.equals(latest));
+    }
+
     @Test
     public void screenOffShowsTheLockScreenAndASlideUnlocks() {
         View lock = screenOff();
         assertEquals("Slide to unlock", text(lock, Ids.slider));
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), text(lock, Ids.time));
+        assertShowsTime("HH:mm", started, text(lock, Ids.time));
         assertEquals(0.4f, find(lock, BatteryView.class).getPercent(), 0.001f);
 
         slide(lock, 1000);
@@ -184,15 +204,16 @@
     public void clockShowsTheChosenTimeAndDateFormats() {
         TextView time = new TextView(context);
         TextView date = new TextView(context);
+        Date before = new Date();
+        String[] offered = DateUtils.getDateFormats(context);
         ClockController clock = new ClockController(time, false, date, "0");
         clock.start();
-        assertEquals(new SimpleDateFormat("h:mm").format(new Date()), time.getText().toString());
+        assertShowsTime("h:mm", before, time.getText().toString());
         clock.setTimeFormat(true);
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), time.getText().toString());
-        String[] offered = DateUtils.getDateFormats(context);
+        assertShowsTime("HH:mm", before, time.getText().toString());
         for (int i = 0; i < offered.length; i++) {
             clock.setDateFormat(String.valueOf(i));
-            assertEquals(offered[i], date.getText().toString());
+            assertShowsDate(offered, i, date.getText().toString());
         }
         clock.stop();
     }
